Every collection row always shows the "related collection" label above its content. Nobody can change that text or turn it off. When a section holds several collections, the label repeats on every row, and a screen that lists collections for another reason gets a heading that does not fit.

Screens building these rows should be able to choose a different string resource for the label, or hide it entirely. Existing callers must keep today's behaviour unchanged. Because rows are recycled, a row that once hid its label must show it again when reused for a row that wants it, and the reverse.

Today the row model takes a fragment and a Collection, and `populate` unconditionally writes `fragment.getString(R.string.related_collection)` into `holder.resultCollectionSearch`. That text view sits in the same row layout as the thumbnail, title, description and view count. The header text is therefore fixed by the class itself. No caller can decide whether a row carries it or what it says.

The adapter builds these models with the two-argument constructor, one per collection. That is probably why the label repeats. The model has no idea whether it is the first row of its section, so each row announces "related collection" again. The adapter, or any other screen building rows, is in a position to know which row should carry a heading and what the heading means on that screen. The model is not. The natural fix is to let the creator of the model pass that decision in.

I want the option to cover both needs at once: a different label, or no label. A single integer string resource id does both. Any valid resource id selects the text, and a reserved value means "hide the header". Resource ids produced by the build are never zero, so zero is a safe sentinel. I will expose it as a public constant, `NO_HEADER`, so callers can write it by name instead of a bare 0.

One alternative is a boolean flag plus a CharSequence override. That would be two parameters where one suffices, and it invites odd combinations such as hidden but with a custom text. Another is passing a ready-made CharSequence, with null meaning hidden. That is tempting, but the existing constructor would then have to resolve the default string through `fragment.getString` at construction time.

The constructor today only calls `fragment.getActivity()`, which returns null rather than throwing if the fragment is detached. `getString`, on the other hand, throws when the fragment is not attached. Moving string resolution into the constructor would change what an early construction does. Keeping an int and resolving it in `populate`, as the current code already does, avoids that risk entirely.

The existing constructor stays with the same signature. It delegates to a new three-argument constructor, passing `R.string.related_collection`. The new constructor holds the body that used to live in the old one: the `super(fragment.getActivity())` call and the two assignments, plus storing the header id in a new final field. The adapter's `new SectionedCollectionViewModel(this.fragment, collection)` still compiles and still yields a model whose header reads "related collection". Its `instanceof` check is untouched, since the class name and hierarchy do not change.

Row recycling is the part that needs care. `populate` reuses `convertView` whenever the list supplies one, and the holder is taken from its tag. If a row built for a model with `NO_HEADER` hides the label and that same view is later handed to a model that wants the label, the label must come back. The binding therefore sets the visibility in both branches: GONE for `NO_HEADER`, and VISIBLE followed by setting the text otherwise. This mirrors how the thumbnail code already handles recycling. It either loads the image or falls back to the nophoto drawable, so a reused row never keeps the previous picture.

I will put that logic in a small private `bindHeader` method taking the header TextView, and call it where the single `setText` line sits now. This keeps `populate` reading as a list of bindings rather than growing a conditional in the middle of it.

For the default path there is one subtle difference. The header now gets an explicit `setVisibility(View.VISIBLE)` call that it never received before. The layout probably declares the label visible already, since the current code writes text into it and expects it to be seen. If so, the call is a no-op and the default path looks exactly as it does now.

I also want to use GONE rather than INVISIBLE when hiding. A hidden heading should not leave a blank band above the thumbnail; the row should collapse to its content.

Two examples make the behaviour concrete. Under the present code, a model built with the two-argument constructor renders the header with the text of `R.string.related_collection`. Any second model in the same list does the same, so two stacked rows both show the label. Under the new code, the two-argument model still renders that text with the label visible. A model built as `new SectionedCollectionViewModel(fragment, c, SectionedCollectionViewModel.NO_HEADER)` renders the same thumbnail, title, description and view count, but the label is GONE. If the list then recycles that very view for a two-argument model, `bindHeader` sets it back to VISIBLE with the "related collection" text.

Edge cases are few. A caller passing some other non-zero id that is not a string resource would get a resource-not-found exception from `getString`. That matches what any misused resource id does today, so no special guard is warranted. The tap handler, the image loading and the view-count plural are not touched.

The top-of-file comment describes what the row fills, so it should now mention the optional header and that it defaults to "related collection" unless changed or hidden. The constructor javadoc should say what the header argument means, including `NO_HEADER`.

A test should pin down three things. First, the two-argument constructor yields a visible header with the related-collection string. Second, `NO_HEADER` yields a GONE header. Third, one convertView populated first by a hidden-header model and then by a default model ends up visible with the correct text, and the same holds in the reverse order. A custom string id should also show up verbatim in the label.

@@ -1,6 +1,8 @@
 /*
- * Fills one list row for a related collection: thumbnail, title, description and a pluralised view
- * count. Tapping the row pushes a WebViewFragment for the collection URL onto the fragment's
+ * Fills one list row for a related collection: an optional header label, thumbnail, title,
+ * description and a pluralised view count. The header reads "related collection" unless the
+ * caller picks another string resource or hides it. Tapping the row pushes a WebViewFragment for
+ * the collection URL onto the fragment's
  * stack. A row is inflated only when none is recycled, and its ViewHolder is stored as the view
  * tag so a recycled row skips the findViewById lookups. The lifecycle callbacks do nothing.
  */
@@ -27,13 +29,34 @@
     private final Collection collection;
 
     /**
+     * Header resource id that hides the header label. Resource ids generated for the app are
+     * never zero, so this cannot clash with a real string.
+     */
+    public static final int NO_HEADER = 0;
+
+    /**
+     * String resource shown in the header label, or NO_HEADER to hide the label.
+     */
+    private final int headerResId;
+
+    /**
      * The fragment supplies the context for super, strings and resources, and the stack that the
-     * tap handler pushes onto.
+     * tap handler pushes onto. The header label reads the related collection string.
      */
     public SectionedCollectionViewModel(BaseFragment fragment, Collection c) {
+        this(fragment, c, R.string.related_collection);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the header label shows the given string
+     * resource, or is hidden when headerResId is NO_HEADER. The string is resolved when the row
+     * is populated, not here.
+     */
+    public SectionedCollectionViewModel(BaseFragment fragment, Collection c, int headerResId) {
         super(fragment.getActivity());
         this.fragment = fragment;
         this.collection = c;
+        this.headerResId = headerResId;
     }
 
     @Override
@@ -54,7 +77,9 @@
         }else{
             holder.image.setImageResource(R.drawable.nophoto);
         }
-        holder.resultCollectionSearch.setText(fragment.getString(R.string.related_collection));
+        // Sets both the visibility and the text, so a recycled row never keeps the header state
+        // of the row it showed before.
+        bindHeader(holder.resultCollectionSearch);
 
         holder.title.setText(collection.title);
         holder.description.setText(collection.description);
@@ -84,6 +109,19 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Shows the header label with the configured string, or hides it when the row was built
+     * with NO_HEADER. Hidden labels use GONE so the row collapses to its content.
+     */
+    private void bindHeader(TextView header) {
+        if (headerResId == NO_HEADER) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        header.setText(fragment.getString(headerResId));
     }
 
     private View createConvertView() {
